The two gallery tests that go into GALLERY 3 repeat the same steps: the same click on the third category row, and the same cast-to-bitmap code with the same pair of 96 by 96 size checks, once for the grid thumbnail and once for the dialog image. Factor out the shared steps so both tests read as what they check. Every existing assertion must keep its strength.

Two tests both open GALLERY 3 by calling categories.performItemClick(null, 2, 2). Only the first says why position 2 is meant, in a comment that also explains the 21 + k asset numbers. Both tests also end by turning a drawable into a bitmap: they cast to BitmapDrawable, call getBitmap, and assert that width and height are each 96. The first test does this for the top compound drawable of every grid cell. The second does it for the drawable of the ImageView in the dialog. The steps are the same and only the source drawable differs. If the expected size or the way a bitmap is reached ever changes, both copies have to be changed alike.

I want two small private helpers in the test class. One chooses GALLERY 3 and carries the explanation of why position 2 is that gallery. The other takes a Drawable, casts it to BitmapDrawable, and asserts the 96 by 96 size. That helper needs android.graphics.drawable.Drawable imported next to the existing BitmapDrawable import. I considered having the helper take a Bitmap so the casts stay at the call sites, but then each caller still repeats the cast and the getBitmap call, and only the two assertEquals lines are shared. Taking the Drawable moves the whole sequence into one place. I also considered pulling 96 out into a field constant. With a single helper holding the only two uses, the literal stays readable where it is, and no new field is needed.

No check becomes weaker. The grid test still asserts the count of 10, each cell's text "DP BeBeEm  " + (k + 1), each thumb path "assets://images/image_" + (21 + k) + ".jpg", and the size of every thumbnail. The dialog test still asserts that the dialog is showing, the title "DP BeBeEm  5", and the full image size. The comment about index 1 of getCompoundDrawables being the top drawable stays where that index is used. The part of the old comment about 21 + k stays in the grid test, next to the expression it explains.

Take a grid cell whose top drawable is a 96 by 96 BitmapDrawable. Today the inline code casts it, reads 96 and 96, and both asserts pass. With the helper the same cast happens inside assertImageSize and the same two assertEquals(96, ...) calls pass. Suppose the dialog instead showed a 192 by 192 bitmap. Today the inline assertEquals(96, full.getWidth()) fails with expected 96 but was 192. The helper fails with that same message, and the stack trace now also points into the helper. A drawable that is not a BitmapDrawable raises ClassCastException in both versions.

Nothing outside this test class refers to these tests or their helpers. The helpers are private, and the test method names and their order stay the same, so the test run reports the same cases.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,31 +60,39 @@
 
 	@Test
 	public void choosingGallery3ShowsItsTenImagesDecodedFromTheAssets() {
-		// Position 2 is GALLERY 3, whose images use asset numbers 21 to 30, hence 21 + k below.
-		categories.performItemClick(null, 2, 2);
+		chooseGallery3();
 		assertEquals(10, images.getCount());
 		for (int k = 0; k < 10; k++) {
 			TextView cell = (TextView) images.getAdapter().getView(k, null, images);
 			assertEquals("DP BeBeEm  " + (k + 1), cell.getText().toString());
+			// GALLERY 3's images use asset numbers 21 to 30, hence 21 + k.
 			assertEquals("assets://images/image_" + (21 + k) + ".jpg", ((Image) images.getItemAtPosition(k)).getThumbPath());
 			// Index 1 of getCompoundDrawables is the top drawable, which is where bind puts the
 			// thumbnail.
-			Bitmap thumb = ((BitmapDrawable) cell.getCompoundDrawables()[1]).getBitmap();
-			assertEquals(96, thumb.getWidth());
-			assertEquals(96, thumb.getHeight());
+			assertImageSize(cell.getCompoundDrawables()[1]);
 		}
 	}
 
 	@Test
 	public void choosingAnImageShowsItFullSizeWithItsTitle() {
-		categories.performItemClick(null, 2, 2);
+		chooseGallery3();
 		// Position 4 is the fifth image, so its title ends in 5.
 		images.performItemClick(null, 4, 4);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("DP BeBeEm  5", shadowOf(dialog).getTitle().toString());
-		Bitmap full = ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap();
-		assertEquals(96, full.getWidth());
-		assertEquals(96, full.getHeight());
+		assertImageSize(((ImageView) shadowOf(dialog).getView()).getDrawable());
+	}
+
+	// Position 2 is GALLERY 3, whose images use asset numbers 21 to 30.
+	private void chooseGallery3() {
+		categories.performItemClick(null, 2, 2);
+	}
+
+	// Both the grid thumbnails and the full image in the dialog are expected to be 96 by 96.
+	private static void assertImageSize(Drawable drawable) {
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertEquals(96, bitmap.getWidth());
+		assertEquals(96, bitmap.getHeight());
 	}
 }
